On the sign-up screen, nothing shows that a request is already running. After the user submits the form or starts the Facebook login, the buttons still look usable, but further taps are silently ignored. The nick, email, password and terms box can also still be changed, although the values have already been sent.

While a request is pending, the three fields, the terms box and both the sign-up and Facebook buttons should be disabled, also if the screen's view is rebuilt meanwhile. Once the request succeeds or fails, they should work as before, with sign-up available only for valid input.

The screen already knows when a request is running, because isLoggingIn exists for that purpose. The Facebook listener tests the flag, sets it to true and then calls loginFb, and the header comment says that it blocks a second request. However, the flag is a plain Boolean property, so changing it has no effect on the views. A tap during a pending request enters the listener, fails the test and does nothing, while the button still looks available.

toggleSignupButton has the same gap. It sets signup_button.isEnabled from checkIfAllInputsValid alone, so it answers whether the form is valid, not whether it can be submitted now. Because the fields and the terms box stay editable, the user can also change values after they have been sent, and the form then no longer matches the request that is being processed.

I want the flag itself to drive the form. A custom setter on isLoggingIn stores the value and then calls one function that updates the views. The alternative is to call that function next to every assignment, in the listeners and in the handlers for success and failure. That works too, but one forgotten call would leave the form locked or wrongly open. With the setter, the existing assignments stay as they are. The false initializer writes the backing field directly and does not run the setter, so no view is touched while the fragment is being constructed.

updateFormState enables or disables the three inputs, the terms box and the Facebook button according to !isLoggingIn, and then leaves the sign-up button to toggleSignupButton. That button needs both conditions, so its expression becomes !isLoggingIn && checkIfAllInputsValid(). Keeping the rule there matters because toggleSignupButton probably also runs from the text and checkbox listeners. If only updateFormState knew about the pending request, a later text change could enable the button again. I keep the flag test in the Facebook listener, since it is cheap and still protects against a tap that is already queued.

Take a form with valid nick, email and password and the terms accepted, and suppose that a sign-up is pending, so isLoggingIn is true. Today toggleSignupButton evaluates to true and the button stays enabled. With the new expression it evaluates to false, and the inputs and the box are disabled as well. When an error sets the flag back to false, the setter enables the inputs and the expression gives true again, so the user can correct something or retry at once.

Now take a Facebook login that is started with an empty form. Today signup_signin_fb_button stays enabled, and a second tap is dropped by the flag test. With the change, the Facebook button is disabled as soon as the flag becomes true. When the flag is cleared, the Facebook button comes back, but signup_button stays disabled, because empty fields presumably fail the validators. This is why updateFormState must not simply enable all of the controls.

The view can be rebuilt while the same fragment instance lives on, for instance after returning from another screen. The flag would then still be true, but the new views would start with the state from the layout. Calling updateFormState at the end of the listener setup covers this case. On a first visit the flag is false, so that call only enables the inputs and evaluates the button once. A completely new fragment instance still starts with false, as today, and I do not try to carry the flag across that. One point still has to be checked: a cancelled Facebook dialog must reach the error or success path. If it does not, the flag already stays set today, but the locked fields would make that more noticeable.

A test should pin down that all five controls and signup_button are disabled while a request is pending, and that an error enables them again for a valid form. It should also show that clearing the flag with an invalid form leaves signup_button disabled, and that a view rebuilt during a pending request comes up locked. The header comment needs a small addition, since the flag now controls the form as well as blocking a second request.

@@ -3,7 +3,8 @@
  * pass their validators and the terms box is checked. It then calls LoginViewModel.signUp, or
  * loginFb for Facebook, and moves to the language screen when the view model reports success.
  * Errors come back through errorLD and are shown. The isLoggingIn flag blocks a second request
- * while one is pending, and either outcome clears it so the user can try again. onActivityResult
+ * while one is pending, and the form is disabled for as long as the flag is set. Either outcome
+ * clears the flag, so the user can try again. onActivityResult
  * passes activity results to the view model's callbackManager, so the Facebook login started by
  * loginFb can receive its result.
  */
@@ -36,7 +37,14 @@
 
     override val layoutId: Int = R.layout.fragment_signup
     private lateinit var viewModel: LoginViewModel
+
+    // True while a sign-up or Facebook request is pending. The setter updates the form, so the
+    // controls always match the flag.
     private var isLoggingIn: Boolean = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -113,6 +121,9 @@
             }
         }
 
+        // The view can be recreated while a request is still pending, so the new controls have to
+        // pick up the current state.
+        updateFormState()
     }
 
     /**
@@ -149,10 +160,26 @@
 
 
     /**
-     * Handles 'Sign Up' button state
+     * Handles 'Sign Up' button state. The button is enabled only for valid inputs and while no
+     * request is pending
      */
     private fun toggleSignupButton() {
-        signup_button.isEnabled = checkIfAllInputsValid()
+        signup_button.isEnabled = !isLoggingIn && checkIfAllInputsValid()
+    }
+
+    /**
+     * Disables the inputs and both request buttons while a request is pending and enables them
+     * again afterwards
+     */
+    private fun updateFormState() {
+        val isFormEnabled = !isLoggingIn
+        input_signup_nick.isEnabled = isFormEnabled
+        input_signup_email.isEnabled = isFormEnabled
+        input_signup_password.isEnabled = isFormEnabled
+        checkbox_signup_terms.isEnabled = isFormEnabled
+        signup_signin_fb_button.isEnabled = isFormEnabled
+        // The sign-up button also depends on the validators, so it is not simply enabled here.
+        toggleSignupButton()
     }
 
     private fun navigateToLogin() {
